The notes screen forgets which course the user picked. After choosing a different course from the course dialog, rotating the device, or coming back after the system has killed the app in the background, rebuilds the screen. It then shows the first bought course again and loads its notes. The user has to open the dialog and pick their course again each time.

The screen should come back showing the course that was on screen, with its notes. If that course is no longer among the bought courses, it should fall back to the first one as it does today.

The activity reads the bought courses from the global value "ibuyedEnsureCourses" and parses them with JSON.parseArray into `courses`. In `initView` it always takes `courses.get(0)` as `currentCourse`, sets the title and calls `loadNotes` for that course. When the user picks another course in the dialog, `onChoosed` sets `currentCourse` to the chosen one, resets paging and reloads. So `currentCourse` is the only place that says which course is on screen, and it lives only in memory.

That is the cause of the problem. Nothing writes `currentCourse` anywhere when the activity is destroyed for a configuration change or for process death. `onCreate` does receive `savedInstanceState`, but it passes the bundle only to `super.onCreate` and never reads it. `initView` takes no arguments and has no way to learn that an earlier course was chosen. Every rebuild therefore lands on the first course.

Here is a concrete example. The stored array holds courses with ids 11, 12 and 13. The user opens the dialog and picks 12. `onChoosed` sets `pageid` to 0, and `loadNotes` sends id=12, pageid=1, pagesize=100. The user then rotates the device. The new instance runs `initView`, takes `courses.get(0)` and requests id=11 with pageid=1. The title changes to course 11 with no action from the user. With the new code, the first instance writes "12" into the outgoing bundle. The second instance reads it back, finds the course whose id renders as "12", and requests id=12 with pageid=1.

The standard Android mechanism for this is the instance state bundle, so I override `onSaveInstanceState`. I call super first, then store the id of `currentCourse` when there is one. I considered persisting the choice with PersistentUtil instead. That would also survive a full restart of the app, but it adds a new stored key and makes the screen remember across separate visits. That is a different behaviour from what is asked. The bundle also covers exactly the two cases that hurt: rotation and process death while the screen is on the back stack.

The id is stored as a string, built the same way the file already builds it for the request: `currentCourse.getId()+""`. This keeps me independent of whatever type `getId` returns, because I never need to know it. On restore I compare `course.getId()+""` against the saved string. That is the same text `loadNotes` sends, so "same course" means the same thing for the request and for the restore. I use the key constant for the bundle only. It is not a server parameter or a stored setting, so no saved data depends on its name.

`initView` overrides a method of BaseActivity with no parameters, and I do not want to change that signature. So in `onCreate` I read the string out of `savedInstanceState` into a new private field right after `super.onCreate`, before `initView` runs. The field is null on a fresh start. On a rebuild it holds the saved id, or null if the earlier instance never had a course.

Picking the start course moves into a small helper. It reads the saved id, clears the field so it is used only once, and walks `courses` for a match. It returns the first course when there is no saved id, when the id is empty, or when no course in the list matches. The helper is only reached inside the existing branch that has already checked `courses` is non-null and non-empty, so `courses.get(0)` is safe there. I also skip null entries while matching. A parsed array could contain a JSON null, and I do not want the restore path to throw where the old path would not have.

The no-match fallback matters. The bought-courses value can change between the save and the restore, for example after a course expires or another device syncs. The saved id then has no match. Showing the first course is exactly today's behaviour, so nothing gets worse in that case. With ids 11, 12 and 13 stored and a saved id of "14", the screen shows course 11 and requests id=11, the same as now.

Both `initView` and `onChoosed` now do the same work: set the course, set the title, show loading and load from the first page. I pull that into one helper that resets `pageid` to 0, scrolls the list to the top, sets `currentCourse` and the title, sets error type 2 and calls `loadNotes`. `onChoosed` becomes a single call to it, so it keeps exactly the steps it has now. For `initView` the helper adds three steps the old lines lacked: the `pageid` reset, `setSelection(0)` on a list that is still empty, and a second `setErrorType(2)` that repeats the one at the top of `initView`. All three are harmless at that point. The reset also protects start-up from the pre-increment in `loadNotes`, whatever value `pageid` holds when the activity starts. It is probably 0 already, so the first request still asks for page 1. The reload from the error layout in `onClick` keeps its own lines, because it deliberately leaves the title and the scroll position alone.

The visibility of the switch control is unchanged. It still depends only on `courses.size() > 1`, checked after the start course is loaded. A restored course does not change the size of the list, so the control shows as before. With a single course the saved id can only ever match that one course.

I need to check one thing in BaseActivity: it probably does not redeclare `onSaveInstanceState` as public. If it did, my protected override would not compile and would have to become public. The platform method is protected, so protected is the right default here. I do not restore the note list itself or its scroll position. After a rebuild the notes come from the server again, exactly as on a first start, and the adapter starts empty as before. Keeping that path unchanged means `MyCourseNotesLoadListener`, which holds a reference to the activity, sees the same sequence of calls it sees today.

Some comments become false and have to be corrected. The file header says the first course is shown. It now needs to say that a course saved in the instance state wins when it is still bought. The Chinese comment in `initView` about switching to the first course's list needs the same fix. The comment on the scroll reset moves with the code into the shared helper. Callers are unaffected: `MyselfFragment` still opens the activity by class with no extras, and that fresh start still shows the first course.

A test should cover four cases, probably with Robolectric or an instrumented activity scenario. First, a fresh start with three courses requests the first id with pageid 1. Second, choosing the second course and then recreating the activity requests the second id and shows its title. Third, recreating with a saved id that is no longer in the stored array falls back to the first course. Fourth, with "[]" stored, nothing is written to the bundle and error type 13 stays on screen after recreation. A last check should confirm that `onChoosed` still scrolls to the top and sends pageid 1 for the new course.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes for the courses the user has bought, one course at a time, with a dialog for
  * switching courses. The course list comes from the persisted global value "ibuyedEnsureCourses",
- * parsed as a JSON array of ClassInfo. The first course is shown, and the switch control appears
- * only when there is more than one. Choosing a course in ChooseCourseDialog calls back onChoosed,
- * which resets paging and reloads. loadNotes advances the inherited pageid before each request, so
- * every reload must first set it to 0.
+ * parsed as a JSON array of ClassInfo. The first course is shown, unless the activity is being
+ * rebuilt and the course that was on screen is still among the bought courses; that course is then
+ * shown again. The switch control appears only when there is more than one course. Choosing a
+ * course in ChooseCourseDialog calls back onChoosed, which resets paging and reloads. loadNotes
+ * advances the inherited pageid before each request, so every reload must first set it to 0.
  */
 package com.talroza.wireless.activities;
 
@@ -60,15 +61,41 @@
 
 	private ChooseCourseDialog courseDialog;
 
+	/**
+	 * Bundle key under which the id of the course on screen is kept across recreation, written as
+	 * the same string that loadNotes sends.
+	 */
+	private static final String STATE_CURRENT_COURSE_ID = "currentCourseId";
+
+	/**
+	 * The course id read back from the saved instance state, or null on a fresh start. It is used
+	 * once, when the start course is picked, and then cleared.
+	 */
+	private String restoredCourseId;
+
 	List<ClassNoteInfo> notes = new ArrayList<ClassNoteInfo>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initView so the start course can follow the one that was on screen.
+		if(null != savedInstanceState){
+			restoredCourseId = savedInstanceState.getString(STATE_CURRENT_COURSE_ID);
+		}
 		setContentView(R.layout.activity_my_classnotes);
 		//更换主题
 		ThemeManager.getInstance().apply(this);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen course so a rotation, or a restart after the process was killed, shows
+		// the same course instead of falling back to the first one.
+		if(null != currentCourse){
+			outState.putString(STATE_CURRENT_COURSE_ID, currentCourse.getId()+"");
+		}
 	}
 	@Override
 	protected void initView() {
@@ -94,11 +121,9 @@
 		if(!StringUtils.isEmpty(courseIds) && courseIds.length() >5 ){
 
 			courses = JSON.parseArray(courseIds,ClassInfo.class);
-			//初始化，并切换显示第一门课程通知列表
+			//初始化，并切换显示之前的课程（没有则第一门课程）通知列表
 			if(null != courses && courses.size()>0){
-				currentCourse = courses.get(0);
-				courseTitle.setText(currentCourse.getName());
-				loadNotes(currentCourse.getId()+"");
+				showCourse(findInitialCourse());
 				// With only one course the switch control stays hidden, because there is nothing
 				// to switch to.
 				if(courses.size() >1){
@@ -152,31 +177,56 @@
 	@Override
 	public void onChoosed(ClassInfo courseInfo) {
 
+		showCourse(courseInfo);
+	}
+	@Override
+	public void onClickBtn(int id) {
+		switch (id) {
+		// The create-class button just closes this screen.
+		case R.id.btn_create_calss:
+
+			finish();
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Picks the course to show first: the one saved in the instance state when it is still among
+	 * the bought courses, otherwise the first course. Only called when courses is not empty.
+	 */
+	private ClassInfo findInitialCourse(){
+		String wantedId = restoredCourseId;
+		restoredCourseId = null;
+		if(!StringUtils.isEmpty(wantedId)){
+			for(ClassInfo course : courses){
+				if(null != course && wantedId.equals(course.getId()+"")){
+					return course;
+				}
+			}
+		}
+		// No saved course, or it is no longer among the bought courses: show the first one.
+		return courses.get(0);
+	}
+
+	/**
+	 * Puts the given course on screen and loads its notes from the first page.
+	 */
+	private void showCourse(ClassInfo course){
 		//重置分页
 		pageid = 0;
 		// Scrolls back to the top so the new course's notes are not shown at the old scroll
 		// position.
 		noteList.setSelection(0);
-		currentCourse = courseInfo;
+		currentCourse = course;
 		courseTitle.setText(currentCourse.getName());
-		
+
 		emptyLayout.setErrorType(2);
 
 		loadNotes(currentCourse.getId()+"");
-	}
-	@Override
-	public void onClickBtn(int id) {
-		switch (id) {
-		// The create-class button just closes this screen.
-		case R.id.btn_create_calss:
-
-			finish();
-
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	private void loadNotes(String classid){
